BlueLockApiStub accepts result callbacks through its set, add and remove methods but throws every one away. Any subclass that wants to report a result has to write its own registration bookkeeping first. Have the base remember registered callbacks and let subclasses obtain the current ones when they have something to report. The callback that was set and those that were added should coexist, no callback should appear twice, and removal should work however it was registered. The base itself still calls none of them, though it now holds each reference until it is removed or replaced.

The three callback methods in this base have empty bodies, and their comment says so plainly: nothing is stored, so a registered ResultCallBack is never called. That differs from leaving out device work. Opening or scanning needs hardware knowledge that only a subclass has, whereas remembering who wants to hear about results needs none. Yet a subclass that does real work gets no help with it, and if its author forgets to override one of the three, registrations vanish without any sign.

What is missing is therefore state in the base plus a way for subclasses to read it. I keep the delivery side out. The base has no results of its own to announce, so having it call anything would be inventing behaviour. The subclass decides which ResultCallBack method to invoke and on which thread; the base only answers who is registered right now. That answer comes from a protected method, getResultCallBacks, because it serves implementers and not the users of the API.

The main design question is how set and add relate. One option is a single list where set clears everything and then adds. It is short, but one part of an application calling setResultCallBack would silently unregister listeners that another part had added. The opposite option, treating set as another add, means that setting A and then C leaves A registered, which contradicts the word set. I give the set callback a slot of its own and keep the added ones in a list. A second set replaces only the slot, and setting null empties it.

Take a caller that sets A and then adds B. Under the present lines both calls do nothing, and a subclass has nothing to read. With the new lines the slot holds A, the list holds B, and getResultCallBacks returns A followed by B. If the caller then sets C, the result is C followed by B: A is gone because it was replaced, and B is untouched.

Duplicates need care, because one object may well be registered by both routes. If A is set and also added after B, the slot holds A and the list holds B and A. A plain concatenation would give A, B, A, and a subclass looping over that would report each result to A twice. The reading method skips an added callback that is already in the result, so it returns A, B. Adding the same callback twice is caught earlier, when it is added.

Removal has to look in both places. In that same state, removing A empties the slot and takes A out of the list, leaving just B. Clearing only one of the two would leave A still receiving results after the caller asked for it to stop, which is the worst outcome for a screen that is going away. Removing something that was never registered changes nothing, and neither does removing null, since the slot comparison is made from the stored callback and not from the argument, and the list never holds null.

Results from Bluetooth work probably arrive on a different thread from the one that registers callbacks, so all access goes through one lock. The reading method builds a fresh list under that lock and returns it. A callback may therefore unregister itself while a subclass is looping over the returned list without breaking the loop. The price is that a callback removed halfway through a delivery can still receive that one delivery. I considered CopyOnWriteArrayList, but it would protect only the list, not the slot and the list together.

For existing code, the signatures of the three methods stay as they are and null is still accepted by all of them. A subclass that overrides them without calling super keeps its own bookkeeping, and getResultCallBacks then simply returns an empty list. One thing does change: the base now holds a reference to each callback. A caller that never removes one keeps it reachable for as long as the API object lives, so removing matters where it made no difference to this base before. It still has to be checked that no subclass already declares a method called getResultCallBacks with a conflicting signature.

Two comments become false and have to follow the code. The note on the callback methods says that nothing is stored, and the file header says that void interface methods have empty bodies. The header now names the callback methods as the exception, and it limits the remark about null and 0 to interface methods, because the new reading method returns a list and never null. I place that method next to preOneKey, since both exist for subclasses.

A test can use a tiny subclass with an empty preOneKey, plus whatever else the interface may still require. It should pin down an empty list at the start, the order of set before added, replacement by a second set, clearing by null, a single entry for a callback registered both ways, and removal from both places. It should also check that a list obtained earlier does not change when a callback is removed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gives BlueLockApi an abstract base where none of the shown methods does any device work. Void
- * interface methods have empty bodies, and methods that return a value give null for objects or 0
+ * interface methods have empty bodies, except that the three callback methods keep what they are
+ * given so that subclasses can read it through getResultCallBacks. Interface methods that return a
+ * value give null for objects or 0
  * for ints. Each oneKey method only calls the abstract preOneKey hook. A subclass therefore
  * implements preOneKey and overrides the operations it needs. Overriding a direct operation such
  * as openDevice does not change its oneKey counterpart, because none of these bases forwards to
@@ -14,6 +16,7 @@
 import com.dh.bluelock.imp.BlueLockApi;
 import com.dh.bluelock.object.LEDevice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,15 @@
  */
 public abstract class BlueLockApiStub implements BlueLockApi {
 
+	// Guards both callback fields below.
+	private final Object callBackLock = new Object();
+
+	// The callback given to setResultCallBack, or null when there is none.
+	private ResultCallBack mainCallBack;
+
+	// The callbacks given to addResultCallBack, in the order they were added.
+	private final List<ResultCallBack> addedCallBacks = new ArrayList<ResultCallBack>();
+
 	@Override
 	public LEDevice getOperateLEDevice() {
 		// Returns null until overridden, so callers have to allow for no current device.
@@ -67,6 +79,26 @@
 	@Override
 	public abstract void preOneKey();
 
+	/**
+	 * Gives subclasses the callbacks to report a result to: the one from setResultCallBack first,
+	 * then the added ones in order, each only once. The list is a copy, so callbacks may be
+	 * registered or removed while it is being walked. It is empty, never null, without callbacks.
+	 */
+	protected List<ResultCallBack> getResultCallBacks() {
+		synchronized (callBackLock) {
+			List<ResultCallBack> callBacks = new ArrayList<ResultCallBack>();
+			if (mainCallBack != null) {
+				callBacks.add(mainCallBack);
+			}
+			for (ResultCallBack added : addedCallBacks) {
+				if (!callBacks.contains(added)) {
+					callBacks.add(added);
+				}
+			}
+			return callBacks;
+		}
+	}
+
 	@Override
 	public void resetDevice(LEDevice device, String oldPassword, String newPassword) {
 
@@ -292,22 +324,34 @@
 	}
 
 	/**
-	 * None of the three callback methods stores anything, so a registered ResultCallBack is never
-	 * called by this base.
+	 * Keeps the callback apart from the added ones: a later call replaces it and null clears it,
+	 * while the added ones stay. This base only stores callbacks and never calls them.
 	 */
 	@Override
 	public void setResultCallBack(ResultCallBack callback) {
-
+		synchronized (callBackLock) {
+			mainCallBack = callback;
+		}
 	}
 
 	@Override
 	public void addResultCallBack(ResultCallBack callback) {
-
+		synchronized (callBackLock) {
+			if (callback != null && !addedCallBacks.contains(callback)) {
+				addedCallBacks.add(callback);
+			}
+		}
 	}
 
 	@Override
 	public void removeResultCallBack(ResultCallBack callback) {
-
+		// The same callback may have been both set and added, so both places are cleared.
+		synchronized (callBackLock) {
+			if (mainCallBack != null && mainCallBack.equals(callback)) {
+				mainCallBack = null;
+			}
+			addedCallBacks.remove(callback);
+		}
 	}
 
 	@Override
